When the donation screen fails to load because there is no connection, its error button only opens the wireless settings. After the user turns the connection on and comes back, the error is still there, because returning refreshes just the profile. Pressing the button again leads to the settings once more, so the user has to leave the screen and open it again.

Load the donation data again when the user returns to a screen showing the connection error, and also when the connection comes back while that error is in view. Other errors should keep their manual retry.

The dead end comes from two pieces of present code that do not meet. On a connection error, `actionBTFErrorScreen` calls `NavigationUtils.openAndroidWirelessSettings(this)` and, as its own comment says, does not retry. When the user comes back, `onResume` calls `getOnlyProfile()` and nothing else. The donation request is therefore never repeated, and `btfError` keeps covering the content.

Nothing on the screen breaks that loop. The error button keeps the connection flag it was configured with, so each further press opens the settings again. Only a fresh activity would load the data. The rest of the app starts this activity with a plain intent that carries no extras, so there is no outside parameter that could ask for a reload either.

The smallest answer would be to call `getMarketDonation()` from every `onResume`. I reject that because it would also repeat the request each time the user comes back to a screen that loaded correctly, and it would run a second request right after the one from `onCreate`. The reload has to depend on the connection error actually being on screen, so I record that in `isConnectionErrorShown`. It is set in `configureBTFErrorDisplay` from its `isConnectionError` argument and cleared where a successful response hides `btfError`.

Resuming alone does not cover everything in the request. A user can enable Wi-Fi from the quick settings shade, and the activity is normally not paused by that. Returning from the settings can also happen a few seconds before Wi-Fi is usable, in which case the reload from `onResume` fails again. So I also listen for networks through `ConnectivityManager` between `onStart` and `onStop`, which limits the listener to the time the screen is visible.

The signal I use is a network gaining `NET_CAPABILITY_VALIDATED`, not `onAvailable`. A network can be available before the platform has confirmed that it reaches the internet, and a captive portal is the usual example. Reloading at that moment would probably just fail again. Where validation never succeeds, the reload on resume still works, so the user is not trapped.

`onCapabilitiesChanged` can arrive many times for one network, for instance when its signal strength changes. If every such call reloaded, a server that cannot be reached over a good network would be asked again and again. The callback therefore keeps a set of validated networks and acts only when `add` returns true. A network that loses validation or is lost leaves the set, so a later recovery counts as new.

Requests can overlap, because a resume and a network signal may come close together. `isDonationLoading` is true from the start of `getMarketDonation()` until its listener is called, and `reloadAfterConnectionError()` does not start a second load in that time. Ignoring the signal completely would lose something, though: the running request may have started before the connection was back. I keep the signal in `isReloadPending`, and `onFailure` uses it for one more attempt.

That extra attempt cannot turn into an endless loop. `getMarketDonation()` clears `isReloadPending` before it sends the request, and only a resume or a newly validated network sets it again. `onStop` clears it as well, since the next `onResume` asks for a reload anyway and there is no reason to repeat a request for a screen nobody sees.

There is a less obvious case in `onFailure`. The error screen is configured only when `ApiFacade.haveToShowCustomErrorScreen` returns true, so a reload may fail without configuring it again. The earlier connection error then remains visible. This is why I keep separate fields for the error being shown and the request being in progress: `isConnectionErrorShown` stays true in that case, and the next resume can still try again. A single waiting flag cleared at the start of a load would bring the dead end back.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. At present the first failure shows the error, `onResume` requests the profile, and the donation error stays. With the new code the failure sets `isConnectionErrorShown` to true and `isDonationLoading` to false, so the same `onResume` calls `getMarketDonation()`. A successful response makes `clContentAll` visible, hides `btfError` and sets `isConnectionErrorShown` to false, so later resumes do not load the donation data again.

Now take a response that `ApiFacade.wasSuccess` rejects. `configureBTFErrorDisplay(false)` runs, so `isConnectionErrorShown` is false, and `reloadAfterConnectionError()` returns at its first check on resume or on a network signal. The error keeps its manual retry, as the request wants. The first `onResume` after `onCreate` normally returns at the same check, because no error has been shown yet.

Threads need some care. Network callbacks do not arrive on the main thread by default, while the fields and views belong to it. The callback passes its signal through `runOnUiThread`, and the posted code first checks that `networkCallback` is still the same object. A signal posted just before `onStop` is then dropped. Each `onStart` registers a new callback with an empty set, so nothing is carried over from an earlier visit.

Registering a network callback requires `ACCESS_NETWORK_STATE`. The app probably declares it already, but that still has to be checked in the manifest. I test for the permission before registering, so without it the screen loses only the automatic reload while visible and does not crash. The reload on resume does not depend on it.

A test should pin down that a resume after a connection failure sends a second donation request, and that a resume after a success or a generic error does not. It should also check that a newly validated network reloads once and that repeated capability changes for that network do nothing more. The last case is a signal during a running reload, which should lead to exactly one more request if that reload fails and to none if it succeeds. The profile request on resume should still be sent in every one of these cases.

@@ -4,11 +4,18 @@
  * padding and the toolbar, then requests the donation data. A successful response fills the
  * expiring-points banner, the level header and a paged product carousel. A failed one replaces the
  * content with a full-screen error whose button either opens wireless settings or retries. Each
- * onResume refetches only the profile to refresh the level and points, and tapping a product opens
- * its detail screen.
+ * onResume refetches the profile to refresh the level and points, and tapping a product opens its
+ * detail screen. While the connection error is shown, the donation data is requested again when
+ * the user returns to the screen or when a network with internet access comes back.
  */
 package com.galralia.calories.ui.betterworld.activities
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,6 +57,26 @@
     private lateinit var binding: ActivityMarketDonationBinding
     @Inject lateinit var eventDispatcher: EventDispatcher
 
+    /**
+     * True while the error screen on display is the connection one.
+     */
+    private var isConnectionErrorShown = false
+
+    /**
+     * True from the start of a donation request until its listener is called.
+     */
+    private var isDonationLoading = false
+
+    /**
+     * True when a reload was asked for during a running request; it is used if that request fails.
+     */
+    private var isReloadPending = false
+
+    /**
+     * The callback registered between onStart and onStop, or null when there is none.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMarketDonationBinding.inflate(layoutInflater).apply {
@@ -76,11 +103,26 @@
         getMarketDonation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startObservingNetwork()
+    }
+
     override fun onResume() {
         super.onResume()
         // Also runs right after the first onCreate, so on launch both this profile request and the
         // donation request update the level header, and whichever answers last wins.
         getOnlyProfile()
+        // Covers the return from the wireless settings; it does nothing unless the connection
+        // error is on screen.
+        reloadAfterConnectionError()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopObservingNetwork()
+        // The next onResume asks for a reload by itself if the error is still shown.
+        isReloadPending = false
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -103,17 +145,92 @@
     }
 
     /**
+     * Listens for networks while the screen is visible. Without the network state permission
+     * nothing is registered, and only onResume reloads after a connection error.
+     */
+    private fun startObservingNetwork() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ConnectionReturnCallback()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopObservingNetwork() {
+        networkCallback?.let {
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Requests the donation data again, but only while the connection error is on screen. If a
+     * request is already running, the reload waits and happens only if that request fails.
+     */
+    private fun reloadAfterConnectionError() {
+        if (!isConnectionErrorShown) return
+
+        if (isDonationLoading) {
+            isReloadPending = true
+        } else {
+            getMarketDonation()
+        }
+    }
+
+    /**
+     * Asks for a reload each time a network becomes validated, which means that the platform has
+     * confirmed its internet access.
+     */
+    private inner class ConnectionReturnCallback : ConnectivityManager.NetworkCallback() {
+
+        // Capabilities change often, so this set limits the reload to the moment of validation.
+        private val validatedNetworks = mutableSetOf<Network>()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validatedNetworks.remove(network)
+            } else if (validatedNetworks.add(network)) {
+                // Network callbacks do not run on the main thread. The identity check drops a
+                // signal that was posted before onStop and runs after it.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        reloadAfterConnectionError()
+                    }
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
+        }
+    }
+
+    /**
      * Get donation products from the backend.
      */
     private fun getMarketDonation() {
+        isDonationLoading = true
+        isReloadPending = false
         ApiFacade.getMarketDonation(this, object : IApiFacadeListener {
 
             override fun onSuccess(statusCode: Int, res: String) {
+                isDonationLoading = false
                 // Any response that ApiFacade does not accept ends in the generic error screen in
                 // the else branch.
                 if (ApiFacade.wasSuccess(this@MarketDonationActivity, res, false)) {
                     binding.clContentAll.visibility = View.VISIBLE
                     binding.btfError.visibility = View.GONE
+                    isConnectionErrorShown = false
 
                     // This object carries the level, the points, the product list and the
                     // expiring-points data read below.
@@ -164,6 +281,7 @@
             }
 
             override fun onFailure(statusCode: Int, res: String?, t: Throwable?) {
+                isDonationLoading = false
                 // The error screen appears only when ApiFacade says so; otherwise the current
                 // content stays as it is.
                 if (ApiFacade.haveToShowCustomErrorScreen(
@@ -174,6 +292,11 @@
                 ) {
                     configureBTFErrorDisplay(true)
                 }
+
+                // The user or the connection came back during this request, so try once more.
+                if (isReloadPending) {
+                    reloadAfterConnectionError()
+                }
             }
 
             // Sets this activity as the listener, so the error button calls actionBTFErrorScreen
@@ -182,6 +305,7 @@
                 binding.btfError.setListener(this@MarketDonationActivity)
                 binding.clContentAll.visibility = View.GONE
                 binding.btfError.visibility = View.VISIBLE
+                isConnectionErrorShown = isConnectionError
 
                 // A connection error uses the no-connection picture and texts, and any other error
                 // uses the failed-service ones; both use the same retry label.
@@ -341,8 +465,8 @@
     }
 
     override fun actionBTFErrorScreen(isConnectionError: Boolean) {
-        // A connection error sends the user to wireless settings without retrying, while any other
-        // error refetches the donation data.
+        // A connection error sends the user to wireless settings, and onResume reloads the donation
+        // data on the way back, while any other error refetches it right here.
         if (isConnectionError) {
             NavigationUtils.openAndroidWirelessSettings(this)
         } else {
